A ScalingTranslatingGraphicsView always centres a drawing with dimensionless coordinates in the renderer. With uniform scaling, and with the 0.95 default unit, this leaves equal empty margins on both sides of the narrower axis. Some uses need the drawing pinned to the renderer's top-left corner instead: placing it beside other content, exporting it for print, or lining up several views. Callers should be able to ask for top-left placement, either when they build the view or later. Centring must stay the default, and every existing constructor must behave exactly as it does today.

Today computeOffset decides where a dimensionless drawing lands, and it has one policy: centring. For each dimensionless axis it adds the renderer's two edges and subtracts the box's two edges times the scale. Half of that result is the offset, so the midpoint of the scaled box falls on the renderer's midpoint. For a zero-sized box it uses only half of the renderer sum. The method's javadoc states the centring promise outright, and nothing in the constructors or elsewhere lets a caller choose anything else.

The weakness shows with uniform scaling. computeScale takes the smaller of the two scale factors for both axes, so the other axis is left with slack. Centring splits that slack into two equal margins. The defaultUnit of 0.95 also shrinks the drawing slightly, so there is always some margin, and centring spreads it around the edges. That is right for a plot in a window of its own. It is wrong when the caller wants the drawing flush against a known corner.

Take a concrete case. The renderer box runs from 0 to 600 across and 0 to 400 down. The drawable box runs from -5 to 5 on both axes, and the default unit is 0.95. The horizontal scale is 600/10 * 0.95 = 57 and the vertical is 400/10 * 0.95 = 38. Uniform scaling sees that 57 is not less than or equal to 38 and uses 38 for both. The centred horizontal offset is (600 - 0*38) / 2 = 300, so the box's left edge -5 maps to -190 + 300 = 110. The centred vertical offset is (400 - 0*38) / 2 = 200, so the top edge maps to -190 + 200 = 10. Today the drawing therefore starts at (110, 10).

With top-left placement, the offset on each dimensionless axis should put the scaled near edge exactly on the renderer's near edge. That is the renderer's left minus the box's left times the horizontal scale, and the same with the tops vertically. In the example this gives 0 - (-5*38) = 190 on both axes. The drawing then runs from 0 to 380 across and from 0 to 380 down. All the slack now sits at the right and the bottom.

I add this as a boolean state on the view, false by default, next to uniformScale among the other options. A richer alignment value, with nine anchor points, is something the file's int alignment parameters for text might suggest. It would be more than anyone needs here and would double the branching in computeOffset. One flag covers the real need, and it keeps the choice a simple yes or no that sits well beside applyOffset, applyScale and uniformScale.

The flag has to be settable at construction time. I add one more constructor that takes everything the five-argument one takes, plus the flag as the last argument. The existing five-argument constructor now delegates to it with false, and the field assignments move into the new one. The one- and four-argument constructors already chain to the five-argument one, so they keep centring. Both construction sites elsewhere in the program go through the existing signatures, so they compile and behave as before. The new constructor's javadoc repeats the parameter descriptions of its neighbours and documents the new flag.

The flag also gets a setter and a getter. The setter assigns the flag and marks offsetDirty, so the next draw call recomputes the offsets. It does not touch scaleDirty, because the scales do not depend on placement. I decide against having it call drawableModified for the same reason: that would also throw away the scales. Repainting after the change is left to whoever flips the flag. If the value does not change, the setter returns early and keeps the cached offsets.

Inside computeOffset the change is confined to the two dimensionless branches. Each now checks first whether top-left placement is on and the axis is dimensionless, and computes the subtraction described above. Otherwise it falls through to the existing centring code, which is untouched. The branch for axes whose box is already a length I leave alone. Its offsets do not come from the centring formula, so the new option has nothing to say there, and the field comment says so.

Zero-sized boxes need a thought. Under centring, a zero-width box ignores the box term and takes half the renderer sum. Under top-left placement the single formula still works. bottomScaled is already computed for zero-sized boxes today, which shows the box edge times the scale is a valid product there. computeScale gives such an axis a scale of magnitude one that carries the renderer's dimensions minus the box's. So multiplying the box's left edge by the scale gives a value conformal with the renderer's left, and the subtraction is well-formed. A zero-width box at x = 3, for instance, gets an offset equal to the renderer's left minus 3 in those units, and its one point lands on the renderer's left edge. That is what top-left placement should mean for a degenerate box.

The arithmetic uses only UnitMath.subtract and UnitMath.multiply on the same operands the centring branch already combines. Any failure therefore raises the exceptions already caught at the end of computeOffset. Those handlers still reset both offsets to zero and leave offsetDirty set, so error handling is unchanged. computeOffset still asks for the scales before computing offsets when applyOffset is on and the scales are dirty, so the new branch sees the same horizontalScale and verticalScale the centring branch would.

The drawing methods need no change. drawLine, drawPoly, drawText and the rest already add whatever horizontalOffset and verticalOffset hold. Everything downstream of computeOffset picks up the new placement automatically. In the example, drawLine from (-5, -5) to (5, 5) now reaches the renderer as (0, 0) to (380, 380) instead of (110, 10) to (490, 390).

Two comments become wrong and must be mended. The javadoc of computeOffset promises that the middle of the box always becomes the middle of the renderer; it now states that this holds unless top-left placement is set. The worked comments above each dimensionless branch describe only centring; I extend them with the top-left formula and, vertically, the example values for a scale of 38.

A test should pin down several things. With the default constructors, the offsets and drawn coordinates are exactly what they are today. In the example, centring gives (110, 10) for the top-left corner and placement gives (0, 0), and the far corner under placement lands at (380, 380). Flipping the flag through the setter after a first draw changes the next draw's output without any drawableModified or rendererResized call. Setting the flag to its current value changes nothing. A zero-height dimensionless box under placement lands on the renderer's top edge rather than its vertical middle.

@@ -33,6 +33,13 @@
 
 	private boolean uniformScale;
 
+	/**
+	 * When true, dimensionless drawings are placed with the scaled top-left corner of the
+	 * BoundingBox on the top-left corner of the RendererBoundingBox instead of being centered.
+	 * Axes whose BoundingBox is already a length are offset the same way either way.
+	 */
+	private boolean alignTopLeft;
+
 
 	/**
 	 * Both flags start true and are reset by drawableModified and rendererResized. A failed
@@ -135,10 +142,37 @@
 	                                      boolean uniformScale, boolean applyScale,
 	                                      Environment environment,
 	                                      Unit defaultUnit) {
+		this(applyOffset, uniformScale, applyScale, environment, defaultUnit, false);
+	}
+
+
+	/**
+	 * Creates a ScalingTranslatingGraphicsView with the specified command
+	 * flags, default size and placement.
+	 *
+	 * @param applyOffset  if true, multiply coordinates by the scale factors
+	 *                     computed from the BoundingBox and the
+	 *                     RendererBoundingBox.
+	 * @param uniformScale make the scale factor in the x and y directions
+	 *                     the same.
+	 * @param applyScale   if true, compute the scale factors and add the
+	 *                     computed offsets to coordinates.
+	 * @param environment The environment to use for computation.
+	 * @param defaultUnit The default Unit to scale to if the bounding box is
+	 *                    unitless.
+	 * @param alignTopLeft if true, dimensionless drawings are placed at the
+	 *                     top-left of the RendererBoundingBox; otherwise
+	 *                     they are centered in it.
+	 */
+	public ScalingTranslatingGraphicsView(boolean applyOffset,
+	                                      boolean uniformScale, boolean applyScale,
+	                                      Environment environment,
+	                                      Unit defaultUnit, boolean alignTopLeft) {
 		super();
 		this.applyOffset = applyOffset;
 		this.uniformScale = uniformScale;
 		this.applyScale = applyScale;
+		this.alignTopLeft = alignTopLeft;
 		this.environment = environment;
 		// Both are dirty so that the first draw computes scales and offsets from the current
 		// bounding boxes.
@@ -347,8 +381,11 @@
 	 * horizontal and vertical components of the desired translation, and stores
 	 * the results for use in transforming the coordinates of the graphics.
 	 * <p>
-	 * The translation is done in such a way that the middle of the
-	 * boundingBox also is the middle of the rendererBoundingBox.
+	 * On dimensionless axes the translation is done in such a way that the
+	 * middle of the boundingBox also is the middle of the
+	 * rendererBoundingBox, or, when top-left alignment is set, so that the
+	 * scaled left and top edges of the boundingBox lie on the left and top
+	 * edges of the rendererBoundingBox.
 	 */
 	private synchronized void computeOffset() {
 		// The dimensionless branches below multiply by the scales, so these must be current before
@@ -412,10 +449,15 @@
 				verticalDimensionless = false;
 			}
 
-			// Offset = (renderer sum - box sum * scale) / 2, so the scaled box's midpoint lands on
-			// the renderer's. A zero-width box uses only the renderer half, which lines up the
-			// left edges.
-			if (horizontalDimensionless) {
+			// Centered: offset = (renderer sum - box sum * scale) / 2, so the scaled box's midpoint
+			// lands on the renderer's. A zero-width box uses only the renderer half, which lines up
+			// the left edges. Aligned to the top-left: offset = renderer left - box left * scale, so
+			// the scaled left edge lands on the renderer's left edge, also for a zero-width box.
+			if (horizontalDimensionless && alignTopLeft) {
+				horizontalOffset =
+				  UnitMath.subtract(rendererBoundingBox.getLeft(),
+				                    UnitMath.multiply(bb.getLeft(), horizontalScale));
+			} else if (horizontalDimensionless) {
 				// Compute the translation which makes the centers of the scaled
 				// bounding box overlay the centers of the renderer bounding box
 				// if we have a 0-width bounding box, just line up the left boxes.
@@ -440,8 +482,15 @@
 
 			// Vertical example: renderer top 0, bottom 400; box top -5, bottom 5; scale 40. That
 			// gives (400 - 0*40) / 2 = 200, so the box's centre 0 maps to 0*40 + 200 = 200, the
-			// renderer's centre.
-			if (verticalDimensionless) {
+			// renderer's centre. With a scale of 38, centering still gives 200 (box top at 10),
+			// while top-left alignment gives 0 - (-5*38) = 190 (box top at 0).
+			if (verticalDimensionless && alignTopLeft) {
+				// Put the scaled top edge of the bounding box on the top edge
+				// of the renderer bounding box.
+				verticalOffset =
+				  UnitMath.subtract(rendererBoundingBox.getTop(),
+				                    UnitMath.multiply(bb.getTop(), verticalScale));
+			} else if (verticalDimensionless) {
 				// If we have a zero-height bounding box, just
 				// line up the top boxes.
 				Unit topScaled =
@@ -1116,6 +1165,33 @@
 
 
 	/**
+	 * Chooses where drawings with dimensionless coordinates are placed:
+	 * centered in the RendererBoundingBox (the default), or with the scaled
+	 * top-left corner of the BoundingBox on the top-left corner of the
+	 * RendererBoundingBox.  The offsets are recomputed on the next draw;
+	 * the scales are not affected.
+	 *
+	 * @param alignTopLeft true for top-left placement, false for centering.
+	 */
+	public void setAlignTopLeft(boolean alignTopLeft) {
+		if (this.alignTopLeft == alignTopLeft)
+			return;
+
+		this.alignTopLeft = alignTopLeft;
+		offsetDirty = true;
+	}
+
+
+	/**
+	 * @return true if dimensionless drawings are placed at the top-left of
+	 *         the RendererBoundingBox, false if they are centered.
+	 */
+	public boolean isAlignTopLeft() {
+		return alignTopLeft;
+	}
+
+
+	/**
 	 * Clip according to the specified BoundedShape, scaled and translated
 	 * by this view's scale and offset.
 	 *
